ProfileBranchOfficeBenefitDto is documented as an immutable value, yet its worker ids can change after it is built. It keeps the very list it was given, so whoever still holds that list, or reads the public workersIds field, can alter an existing benefit. Its hash code, equality and text then change without warning, which breaks hash-based lookups.

Once constructed, a benefit should keep the worker ids it received. Later changes to the caller's list must not reach it, and attempts to modify workersIds on the benefit should fail with UnsupportedOperationException. A null list stays null, and the constructor signature stays the same.

The header comment calls this class an immutable value, and the final fields support that for every int, string and flag. The weak spot is workersIds. The constructor assigns the incoming reference straight to the field, so the benefit and its creator share one List object. The final keyword only stops the field from pointing at another list; it does nothing about the contents of the list it already points at.

This matters because the list takes part in the value's identity. The header says that equals, hashCode and toString cover all fourteen fields, and the end of hashCode adds workersIds.hashCode() to the running result. Suppose a benefit is built with an ArrayList holding 7 and 8. That list contributes 1186 to the hash. If the creator then clears its list to reuse it, the contribution drops to 1, the benefit's hash falls by 1185, and a HashSet that stored the benefit under the first value will normally no longer find it. The benefit also reports an empty list where it was created with two ids. With a private copy taken in the constructor, the same sequence leaves the benefit with 7 and 8 and a contribution of 1186.

There are two ways in, and both need closing. One is the creator's own reference, which a copy handles. The other is the public field itself: anybody holding the benefit can call add or clear on workersIds, and a plain ArrayList copy would accept that. So I wrap the copy with Collections.unmodifiableList. Wrapping alone would not be enough either, since an unmodifiable view over the caller's list still shows the caller's later changes. For example, calling workersIds.add(9) on a benefit built from that ArrayList succeeds today and quietly changes the value; afterwards it throws UnsupportedOperationException and the benefit still holds 7 and 8.

List.copyOf would do both jobs in one call, but it rejects null elements. The field is a raw List, so nothing in this class rules such an element out, and a payload that can be turned into a benefit today must not start failing in the constructor. ArrayList takes null elements and keeps the order, so the copy has the same elements in the same positions as the source.

Null needs its own care. The field is documented as nullable and hashCode adds 0 for it, while an empty list adds 1. Turning null into an empty list would therefore change the hash and make two benefits equal that are unequal now, and it would probably also alter the JSON written back. The copying helper returns null for null and leaves that distinction alone.

I considered giving the field an element type at the same time. The name suggests integers, but nothing in these lines proves it, and a wrong guess could stop other code from compiling. The field and the constructor parameter stay raw, and the helper suppresses the resulting warnings locally. The JSON adapter builds the object through this constructor and passes the field to its own list adapter for writing, so both uses keep compiling. Writing only needs to read the list, so the output should be the same.

Equality should not shift either. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so two benefits built from equal ordinary lists still compare equal. The copy is shallow, which is enough if the elements are plain ids, as they probably are. The one thing a caller can notice is code that edits workersIds through the benefit; I expect none, but a search of the module should confirm it.

A test should build a benefit from a mutable list, record its hashCode, change the source list and check that both the hash and the ids are as before. It should also expect UnsupportedOperationException from workersIds.add, and check that a null list stays null, an empty one stays empty, and a list with a null element is accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that describes a benefit assigned to a branch office. It holds ids next to the
  * nested branch office, benefit, currency and period objects, effective and expiration dates kept
- * as strings, a planned cost, a modify flag and a list of worker ids. Its annotation asks Moshi to
- * generate the adapter that builds it from remote JSON. equals, hashCode and toString each cover
- * all fourteen fields in constructor order.
+ * as strings, a planned cost, a modify flag and a list of worker ids. The list is copied on
+ * construction and cannot be modified afterwards, so the caller's own list stays separate from it.
+ * Its annotation asks Moshi to generate the adapter that builds it from remote JSON. equals,
+ * hashCode and toString each cover all fourteen fields in constructor order.
  */
 package com.elnelia.hrspace.feature.branotra.impl.data.remote.model.response;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import definitions.DefinitionFactory;
@@ -47,13 +50,18 @@
     public final PeriodDto period;
     public final int periodId;
     /**
-     * A raw List with no element type. It may be null, and hashCode then adds 0 for it.
+     * A raw List with no element type. It may be null, and hashCode then adds 0 for it. A non-null
+     * list is an unmodifiable copy of the one given to the constructor, so trying to change it
+     * throws UnsupportedOperationException.
      */
     public final List workersIds;
 
     /**
      * The parameter order differs from the field declaration order. It matches the order used by
      * equals, hashCode and toString, so positional callers must follow this signature.
+     *
+     * The worker ids are copied, so the caller may go on changing or reusing the list it passed in
+     * without affecting this value.
      */
     public ProfileBranchOfficeBenefitDto(int id, int branchOfficeId, BranchOfficeDto branchOffice, String expirationDate, boolean canModify, BenefitDto benefit, int benefitId, String effectiveDate, double plannedCost, CurrencyDto currency, int currencyId, PeriodDto period, int periodId, List workersIds) {
         this.id = id;
@@ -69,7 +77,23 @@
         this.currencyId = currencyId;
         this.period = period;
         this.periodId = periodId;
-        this.workersIds = workersIds;
+        this.workersIds = copyWorkersIds(workersIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy that holds the same elements in the same order, or null when the
+     * given list is null. The copy is shallow, which is enough for plain ids.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List copyWorkersIds(List workersIds) {
+        if (workersIds == null) {
+            // A missing list stays distinct from an empty one in equals, hashCode and toString.
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper blocks changes through the
+        // public field. ArrayList also accepts null elements, which List.copyOf would reject.
+        List copy = new ArrayList(workersIds);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -105,7 +129,9 @@
         result = (this.period.hashCode() + result) * 31;
         result = DataClassHelper.hashInt(this.periodId, result, 31);
         List workersIds = this.workersIds;
-        // The last field is added without a further multiply, which ends the chain.
+        // The last field is added without a further multiply, which ends the chain. The list is the
+        // copy made by the constructor, so later changes to the caller's list cannot alter the hash
+        // while this value sits in a hash-based collection.
         return result + (workersIds != null ? workersIds.hashCode() : 0);
     }
 
